Picking a language and country that the JVM does not offer currently goes wrong in two ways. The unknown locale, for example fr_XX, is still set as the channel-personality locale, even though the request is sent to "failure". A valid language paired with an unknown country is also rejected outright. Wanted: an unavailable country falls back to its language alone, for example fr_XX becomes fr, and the request succeeds. When nothing usable remains, the error is reported and the current localization is left untouched. In that case the protected locale lookup returns null.

Today `execute` reads the `language` and `country` parameters and passes them to `getLocale` together with the error collection. `getLocale` builds `new Locale(language, country)` and walks `Locale.getAvailableLocales()` looking for an entry with the same country and language codes. If none matches, it adds an `error.locale.invalid` message, yet still returns the locale it built. The comment in `execute` says this outright: the locale may come back with an error, it is still applied, and the request then goes to "failure".

That mix is the weakness. A request for an unknown combination still reaches `CustomRequestUtils.setLocalizationKey` with a locale the JVM has no data for. The user's localization then changes to something broken while the page reports failure. A request the UI treats as failed should not have changed anything.

The second gap is in the matching itself. The comparison needs both codes to match the same available locale. So a language the JVM knows well, paired with a country it does not list for that language, fails completely. The language part of the request is perfectly usable, and falling back to it is what a user most plausibly wants.

I want `getLocale` to resolve in two steps. The first choice is the exact language and country, which the current loop already checks. The second choice is the language alone, but only when both a language and a country were asked for and the language occurs in some available locale. If neither step produces anything, the error is added exactly as today, with the same key and the same raw `language` and `country` arguments, and null is returned.

Returning null on error clashes with the current meaning of null. Null currently means "no parameters given, fall back to the session locale and then the `CSLocale` default". If I only changed `getLocale`, an invalid request would silently apply the session or default locale and then go to "failure". That is again a change on a failed request.

So `execute` has to check the error collection right after the lookup. If it is not empty, it saves the errors with `addErrors` and returns the "failure" forward before any locale is applied. The session and default fallbacks are still reached only when both parameters are missing or empty, so their comment stays true. The errors that can still reach the final branch now come only from the `LocaleException` catch, and I reword that comment to match.

I considered another approach the code itself suggests: keep returning the built locale and just stop applying it when an error is present. That leaves `getLocale` returning a value callers must not use, which is the same trap the old comment had to warn about. A null result for "nothing usable" keeps the protected method honest for any subclass that calls it. The signature and the `ActionMessages` parameter stay the same, so overrides still compile.

I split the two checks into private helpers. One asks whether an exact language and country pair is available. The other asks whether any available locale has a given language. Both compare the normalised codes of the requested `Locale`, not the raw strings. The `Locale` constructor lowercases the language and uppercases the country, so "FR" with "ca" still matches fr_CA, as the old loop did through `lcl.getLanguage()` and `lcl.getCountry()`.

When the exact pair matches, I return the requested locale itself rather than the array entry. An available entry could carry a script or variant, and returning it would apply more than was asked for. The old code also returned the constructed locale, so the exact-match case gives the same result as before.

Take language "fr" with country "XX" as an example. Today no available locale has both codes, so the lookup adds `error.locale.invalid` with "fr" and "XX". fr_XX is still passed to `setLocalizationKey`, and the forward is "failure". After the change the exact check fails, but French is available, so `getLocale` returns the locale "fr" with no error. That locale is applied and the forward is "success". Language "fr" with country "CA" gives fr_CA and "success", both today and afterwards.

Now take language "xx" with an empty country. Today the error is added, the locale "xx" is applied anyway, and the forward is "failure". Afterwards the exact check fails and the language fallback is skipped because no country was given. A language-only request has nothing further to fall back to anyway. The error is added, `getLocale` returns null, and `execute` returns "failure" without calling `setLocalizationKey`. A country alone, such as "" with "CA", behaves the same way. There is no sensible language to infer, so it stays an error but is no longer applied.

The class comment and the `getLocale` javadoc describe the old contract, so both need new text. The class comment should state the fallback and that a rejected request leaves the localization alone. The `@return` must mention null for the unusable case as well as for missing parameters. The in-method comments that said the requested locale is still returned on error become false and are replaced.

A test should pin down several cases. An exact available pair is applied unchanged and forwards to "success". An unknown country with a known language applies the language-only locale, forwards to "success", and adds no error. An unknown language, with or without a country, forwards to "failure" with the `error.locale.invalid` message and never calls `setLocalizationKey`. Missing parameters still fall back to the session locale and then to the default. Mixed-case codes still resolve through the normalised comparison.

@@ -20,6 +20,11 @@
 
 /**
  * This Action is used to process the form submitted by the menu page to set the locale.
+ * <p>
+ * The requested language and country are resolved against the locales available in the JVM.
+ * A country that is not available with the requested language falls back to the language alone.
+ * When no usable locale remains, the request goes to "failure" and the current localization is
+ * left unchanged.
  */
 public final class SelectLocaleChannelPersonalityAction extends CustomAction {
 
@@ -57,9 +62,13 @@
 		String language = request.getParameter("language"); //NON-NLS-1
 		String country = request.getParameter("country"); //NON-NLS-1
 		
-		// May return a locale and add an error at once. That locale is still applied below, but
-		// the request then goes to "failure".
+		// An unavailable country falls back to its language alone. If nothing usable is found an
+		// error is added and null is returned; the current localization is then left as it is.
 		Locale lcl = getLocale( language , country , errors );
+		if (!errors.isEmpty()) {
+			addErrors(request, errors);
+			return mapping.findForward("failure");
+		}
 
 		// Fallback order: the request parameters, then the session locale (a session is never
 		// created here), then the CSLocale default.
@@ -78,8 +87,8 @@
 			errors.add("org.apache.struts.action.ERROR", new ActionMessage("error.locale.notsupported", lcl.toString())); //NON-NLS-1
 		}
 		
-		// Any error, from the lookup or from setting the key, sends the request to "failure" with
-		// the errors saved on the request.
+		// Errors from the lookup have already returned above, so only an error from setting the
+		// key can remain here. It sends the request to "failure" with the errors saved on the request.
 		if (errors.isEmpty()) {
 			return mapping.findForward("success");
 		} else {
@@ -90,11 +99,14 @@
 	} 
 	
     /**
-     * Get the Locale specified by the given language and country 
+     * Get the Locale specified by the given language and country.
+     * The exact language and country are used when available in the JVM. Otherwise, when both
+     * were given and the language is available, the language alone is used.
      * @param language language code (if any)
      * @param country country code (if any)
-     * @param errors collects an error if the locale is not available
-     * @return the Locale, or null if neither language nor country is given
+     * @param errors collects an error if no usable locale is available
+     * @return the Locale, or null if neither language nor country is given, or if no usable
+     *         locale is available (an error is then added)
      */	
     protected Locale getLocale( String language, String country , ActionMessages errors) { 		 
 		// A missing parameter counts as empty. If both are empty, null is returned and the caller
@@ -102,30 +114,60 @@
 		if ( language == null ) language = "";
 		if ( country == null ) country = "";       
 		if ( language.length() + country.length() == 0 ) return null;
+		// Only one part may be given, for example language "fr" with country "" gives a
+		// language-only locale. The Locale normalises the case of both codes.
+		Locale requested = new Locale(language, country);
 		Locale lcl = null;
-		//check if the locale is one of the locales available in the JVM
-		//if not present an error is added
+
+		// First choice: the exact language and country, as available in the JVM.
+		if (isLocaleAvailable(requested.getLanguage(), requested.getCountry())) {
+			lcl = requested;
+		} else if (requested.getLanguage().length() > 0 && requested.getCountry().length() > 0
+				&& isLanguageAvailable(requested.getLanguage())) {
+			// Second choice: the language alone, for example "fr" with "XX" gives "fr".
+			lcl = new Locale(requested.getLanguage());
+		}
+
+		// Nothing usable: the error is added and no locale is returned.
+		if (lcl == null) {
+			errors.add("org.apache.struts.action.ERROR", 
+					   new ActionMessage("error.locale.invalid", language, country)); //NON-NLS-1
+		}
+		return lcl;
+    }
+
+    /**
+     * Check if a locale with exactly the given language and country codes is available in the JVM.
+     * @param language normalised language code, may be empty
+     * @param country normalised country code, may be empty
+     * @return true if an available locale has both codes
+     */
+    private boolean isLocaleAvailable(String language, String country) {
 		Locale[] list = Locale.getAvailableLocales();
-		// Only one part may be given, for example language "fr" with country "" gives a
-		// language-only locale.
-		lcl = new Locale(language, country);
-		boolean foundMatch = false;
 		for (int i = 0; i < list.length; i++) {
-			
 			// Matching compares the language and country codes, as the Locale normalises them
 			// (some available locales have no three-letter country code). An empty country
 			// matches any available locale that also has no country.
-			if (list[i].getCountry().equals(lcl.getCountry()) && list[i].getLanguage().equals(lcl.getLanguage())) {
-				foundMatch = true;
-				break;
+			if (list[i].getCountry().equals(country) && list[i].getLanguage().equals(language)) {
+				return true;
 			}
-	   }
+		}
+		return false;
+    }
 
-	   // The error is added, but the requested locale is still returned.
-	   if(!foundMatch)
-			errors.add("org.apache.struts.action.ERROR", 
-					   new ActionMessage("error.locale.invalid", language, country)); //NON-NLS-1
-	   return lcl;
+    /**
+     * Check if any locale available in the JVM has the given language code, whatever its country.
+     * @param language normalised language code, not empty
+     * @return true if an available locale has that language
+     */
+    private boolean isLanguageAvailable(String language) {
+		Locale[] list = Locale.getAvailableLocales();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].getLanguage().equals(language)) {
+				return true;
+			}
+		}
+		return false;
     }
 
 }
